Sharing a result from the result screen is too rigid. The shared file is always labelled as a PDF, whatever it really is, even though the method's name says it shares a screenshot. So an image result would reach other apps with the wrong type. The WhatsApp option only works with regular WhatsApp. A user who has only WhatsApp Business sees "WhatsApp is not installed." The file also goes out with no text at all. Results should be shared with a type that matches the file, and should reach either WhatsApp app. They should also carry the app's name and store link, as the plain text share already does.

Today `shareResultScreenShot` builds one `ACTION_SEND` intent. It gets the URI from `FileProvider.getUriForFile`, hard-codes `setType("application/pdf")`, attaches the stream and grants read permission. For a WhatsApp share it pins the package to "com.whatsapp"; otherwise it wraps the intent in a chooser titled "Share Result". Everything sits in one try block. Any exception, including the `ActivityNotFoundException` thrown when the pinned package is missing, ends in the same catch. That catch logs and toasts either "WhatsApp is not installed." or "Unable to share the result."

The first weakness is the fixed MIME type. The method is named for a screenshot, and the result screen probably produces either a PDF or an image, depending on how it renders the page. A PNG labelled `application/pdf` is offered to PDF viewers and may be refused by messengers and galleries. The type should come from the file itself.

The second weakness is the single WhatsApp package. WhatsApp Business installs under a different package, so on a device with only that app the explicit intent has no target. The user gets "WhatsApp is not installed." although a WhatsApp client is right there.

The third is that the shared file carries no words. The plain `share(String, Activity)` helper already composes a text from an optional message, the app name and the store link. A result sent through the file path arrives bare. That is an odd gap next to a method that exists to spread the app.

For the type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the lower-cased extension, with `Locale.US` so that no locale can bend the letters. When the name has no extension, ends in a dot, or maps to nothing, I fall back to "application/pdf". That keeps today's behaviour for every file the code already handles, which are probably PDFs. I considered checking only for "png" and "jpg" by hand. The platform table is complete, costs nothing, and already knows "jpeg", "webp" and the rest.

For WhatsApp, one way would be to ask the `PackageManager` which of the two packages is installed. From Android 11 on, that answer depends on package visibility declared in the manifest, and this helper cannot vouch for the manifest. The platform's own advice for starting another app is to fire the intent and handle `ActivityNotFoundException`. So I try "com.whatsapp" first, then "com.whatsapp.w4b". I take a fresh copy of the base intent each time with `new Intent(intent).setPackage(...)`, so one attempt's package never leaks into the next. If neither exists I rethrow the last `ActivityNotFoundException`. It then falls into the existing catch, and the user sees the same "WhatsApp is not installed." as today. Regular WhatsApp stays first, so anyone who has both apps gets exactly what they get now.

The packages live in one `WHATSAPP_PACKAGES` array at the top of the class. The order of that array is the order of preference, and it is the only place to look when another client has to be added.

For the text, I pull the body of `share` out into a private `getShareText(String, Context)`. It builds the same link and the same lines. `share` then only hands that string to `SocialUtil.share`. Its output for any input stays identical. With an empty text it still yields the app name, a newline and the link. With "Hi" it still yields "Hi", newline, app name, newline, link. The result intent puts `getShareText("", context)` into `EXTRA_TEXT`, so the caption is the app name and store link, with no leading blank line. Receivers that ignore text with a stream simply drop it.

The `FLAG_ACTIVITY_NEW_TASK` handling for a non-activity context used to be applied to the chooser. It now lives in a small `startShare(Context, Intent)` used by both paths. That matters because the WhatsApp path now starts up to two intents, and each needs the flag when the context is an application context. The chooser still gets it once, as before.

Error handling keeps its shape. Building the intent and starting it stay inside the one try in `shareResultScreenShot`. A bad file path, for example one outside the provider's roots, throws from `getUriForFile` as it does now. Such a failure still ends in the same log line, via `Logger.getClassPath(MCQUtil.class, "shareResultScreenShot")`, and the same toast texts. A null file still fails on `getUriForFile`, as it does now, and lands in the same catch.

There are a few edge cases. A file named "result.PNG" becomes "png" and maps to "image/png". A name like "result." has a dot in last position, so it falls back to PDF rather than looking up an empty extension. A hidden-style name such as ".pdf" has its dot at index zero. That is not negative and not the last position, so the lookup sees "pdf" and returns "application/pdf". The intent copy keeps the stream extra, the text extra and the grant flag. Since the platform moves `EXTRA_STREAM` into the clip data when the activity starts, the read grant still reaches whichever app receives it.

Take two examples. A file "result_12.pdf" shared to WhatsApp on a phone with only WhatsApp Business currently goes out as "application/pdf" to "com.whatsapp". That throws, and the user reads "WhatsApp is not installed." With the new lines it goes out as "application/pdf", with the app name and link as caption. The "com.whatsapp" attempt throws and is swallowed, and the "com.whatsapp.w4b" attempt opens. A file "result_12.png" through the chooser is currently offered as "application/pdf". With the new lines it is offered as "image/png" with the same caption.

The only caller-visible changes are these three: the MIME type for files that are not PDFs, the fallback to WhatsApp Business, and the new caption. The signature of `shareResultScreenShot` is unchanged, so the result screen keeps passing its context, file and WhatsApp flag as it does now. `share` keeps its signature and its output. No stored format or server contract is involved. Three imports are needed: `ActivityNotFoundException`, `MimeTypeMap` and `Locale`.

A test should pin down the extension mapping: "pdf", upper-case "PNG", a name with no dot, and a trailing dot, checking the fallback to "application/pdf". It should also pin down that `share` produces the same string as before for empty and non-empty text. With a test context whose `startActivity` throws `ActivityNotFoundException` for "com.whatsapp" only, the second intent should carry "com.whatsapp.w4b". When both packages throw, the toast should read "WhatsApp is not installed."

@@ -1,6 +1,7 @@
 package com.landelio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,11 +31,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the MCQ screens.
  */
 public class MCQUtil {
+
+    /**
+     * The WhatsApp apps a result can be shared to, in order of preference.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public static boolean isEmptyOrNull(String text) {
         return BaseUtil.isEmptyOrNull(text);
@@ -213,31 +221,80 @@
      * Shares text with the app's store link.
      */
     public static void share(String text, Activity activity) {
-        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-        SocialUtil.share(activity, (isEmptyOrNull(text) ? "" : text + "\n") + activity.getString(R.string.app_name) + "\n" + link);
-    }
-
-    /**
-     * Shares the result PDF, to WhatsApp when asked, through the app's file provider.
+        SocialUtil.share(activity, getShareText(text, activity));
+    }
+
+    /**
+     * The text, when there is one, with the app's name and store link under it.
+     */
+    private static String getShareText(String text, Context context) {
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return (isEmptyOrNull(text) ? "" : text + "\n") + context.getString(R.string.app_name) + "\n" + link;
+    }
+
+    /**
+     * Shares the result file, a PDF or a screenshot image, through the app's file provider, with the app's
+     * name and store link as its text. A WhatsApp share goes to WhatsApp, or to WhatsApp Business when
+     * only that is installed.
      */
     public static void shareResultScreenShot(Context context, File file, boolean isWhatsAppShare) {
         try {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + context.getString(R.string.file_provider), file);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("application/pdf");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = getResultShareIntent(context, file);
             if (isWhatsAppShare) {
-                intent.setPackage("com.whatsapp");
+                startWhatsAppShare(context, intent);
+            } else {
+                startShare(context, Intent.createChooser(intent, "Share Result"));
             }
-            Intent chooser = isWhatsAppShare ? intent : Intent.createChooser(intent, "Share Result");
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooser);
         } catch (Exception e) {
             Logger.e(Logger.getClassPath(MCQUtil.class, "shareResultScreenShot"), e.toString());
             showToastCentre(context, isWhatsAppShare ? "WhatsApp is not installed." : "Unable to share the result.");
         }
     }
+
+    private static Intent getResultShareIntent(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + context.getString(R.string.file_provider), file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getResultMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText("", context));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The MIME type of a result file by its extension; a PDF when the extension says nothing.
+     */
+    private static String getResultMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/pdf";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return isEmptyOrNull(mimeType) ? "application/pdf" : mimeType;
+    }
+
+    /**
+     * Starts the share in the first installed WhatsApp app; throws when none is installed.
+     */
+    private static void startWhatsAppShare(Context context, Intent intent) {
+        ActivityNotFoundException notFound = null;
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                startShare(context, new Intent(intent).setPackage(packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
+    private static void startShare(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
